When one of the browsing and library tests goes wrong inside these helpers, the failure is usually a bare NullPointerException from the helper, not from the test. This happens when a tab's rows never load, a drawer item starts nothing (or starts another app), a row is scrolled off screen, or a list dialog is missing or never shows enough items. The stack trace does not say what was expected or what was on screen. Each of these cases should fail as an assertion whose message names what was asked for and what was actually there.

These helpers mostly assume things went right. `tab` runs `waitFor` until some pager child holds a list whose adapter reports `NEW_SONG_<index>` and has rows, then returns `found[0]`. It ignores whether that ever happened, so a tab that never loads gives the caller `null`. The test then fails with a NullPointerException on its own next line, for example at `newest.getAdapter()`, far from the cause. `changes` already uses the boolean that `waitFor` returns, so the helpers can tell success from giving up. `tab` just doesn't check it. Checking `found[0]` after the wait is equivalent and keeps the wait as it is.

For `tab`, a bare "tab 2 never loaded" would not help much. The useful fact is what the pager held instead: a different playlist name points to the wrong page, while the right name with zero rows points to a load that never finished. So on failure I walk the pager's children the same way the wait does and list each one's playlist name and row count in the message. For example, asking for tab 2 when the pager holds only the first two tabs fails with "Tab 2 (NEW_SONG_2) never showed rows; the pager holds [NEW_SONG_0 with 12 rows, NEW_SONG_1 with 0 rows]". Today the same case returns null.

`open` calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. This breaks in two ways. If the drawer item started nothing, `next` is null. If it started an implicit intent, which is how a feedback item handing off to another app would likely work, the component is null. Both end as NullPointerExceptions. I add a check for each before the `try`. Each throws an AssertionError naming the starting activity's simple class name. The second also prints the intent, so the action and data show what was launched. The `ClassNotFoundException` path stays as it is, because it already becomes an AssertionError. For a normal drawer step the recorded intent is still consumed once and built exactly as before, so `drawerTo` and `SongListActivity songs = open(singers)` are unaffected.

`row` returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. A ViewGroup returns null for an index outside its children, so an off-screen position gives the caller null. `text(row(found, 0), ...)` then dies inside `text`. The comment already says pos must be on screen, so I keep that rule and enforce it. When the child is null, the AssertionError gives the position asked for, the range of laid-out positions and the adapter's total count. With first visible row 3 and five children, `row(list, 9)` reads "Row 9 is not on screen; rows 3 to 7 of 20 are laid out". When nothing is laid out at all, "rows 3 to 2" would be confusing, so that case says "no rows are laid out" instead. Valid positions return the same child as today.

`chooseItem` has three weak points. `ShadowDialog.getLatestDialog()` is null when no dialog was shown. `findViewById(R.id.md_contentRecyclerView)` is null when the latest dialog is not a list dialog, for instance a plain prompt. The `waitFor` result is ignored, so a dialog with no more items than `pos` reaches `items.getChildAt(pos).performClick()` on null. I give each its own message: no dialog showing, a dialog with no item list, and a list that shows only so many items. The last one uses the `waitFor` result directly and re-reads the count only for the message. The comment above it now also says what happens when the item never appears.

I thought about changing the return types, such as making `tab` or `row` nullable-by-contract, or adding try-variants. That would spread checks into every test and change nothing useful. Throwing AssertionError matches what `open` and `pulled` already do when reflection or class lookup fails, so JUnit reports these as ordinary test failures with readable text. `drawer` could also check the boolean from `performIdentifierAction`. But a missing item there already shows up in `open` as "started no activity", so I leave it alone to keep this focused on the null hand-offs.

Nothing changes for passing runs. Every success path returns the same object after the same waiting, and no check in the tests is loosened. The new checks only turn a later NullPointerException into an earlier AssertionError. A quick way to pin this down is to call `row` on a laid-out list with a position past the last child and expect the message. Likewise, `chooseItem(5)` on a two-item dialog should name two items. Calling `open` after a screen that started nothing should name that screen.

@@ -86,6 +86,17 @@
             }
             return false;
         });
+        if (found[0] == null) {
+            // Names what the pager did hold, so a failure tells a wrong page from one whose rows
+            // never loaded.
+            List<String> pages = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.song_list);
+                pages.add(((SongAdapter) list.getAdapter()).getPlaylistName() + " with " + list.getCount() + " rows");
+            }
+            throw new AssertionError("Tab " + index + " (NEW_SONG_" + index + ") never showed rows; the pager holds "
+                    + pages);
+        }
         return found[0];
     }
 
@@ -106,6 +117,13 @@
         // Robolectric records the intent instead of starting the activity. This takes one recorded
         // intent and builds that activity with it, so the new screen gets the same extras.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as one handed to another app, names no class to build here.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + next);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(cls, next).setup().get();
@@ -120,7 +138,15 @@
         // from the first visible row, so pos must be on screen; for example, with first visible
         // row 3, pos 5 gives child 2.
         shadowOf(list).populateItems();
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(pos - first);
+        if (child == null) {
+            throw new AssertionError("Row " + pos + " is not on screen; " + (list.getChildCount() == 0
+                    ? "no rows are laid out"
+                    : "rows " + first + " to " + (first + list.getChildCount() - 1) + " of " + list.getCount()
+                            + " are laid out"));
+        }
+        return child;
     }
 
     static String text(View view, int id) {
@@ -151,10 +177,19 @@
     /** Taps item pos of the latest list dialog (a MaterialDialog). */
     static void chooseItem(int pos) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to choose item " + pos + " from");
+        }
         RecyclerView items = (RecyclerView) dialog.findViewById(R.id.md_contentRecyclerView);
+        if (items == null) {
+            throw new AssertionError("The latest dialog has no list of items to choose item " + pos + " from");
+        }
         // The dialog's rows appear only after a layout pass, so this waits until item pos exists
-        // before clicking it.
-        waitFor(() -> items.getChildCount() > pos);
+        // before clicking it, and fails with the number of items shown if it never does.
+        if (!waitFor(() -> items.getChildCount() > pos)) {
+            throw new AssertionError("The dialog shows " + items.getChildCount() + " items, so item " + pos
+                    + " cannot be chosen");
+        }
         items.getChildAt(pos).performClick();
     }
 
